The detail-screen tests check the typed-out text at only two moments and never watch it between them, so text that restarts or flickers backwards would still pass. Nothing checks that a markup entry's text stays intact once the looper runs. Both should be covered.

Today plainEntryIsTypedOutWithItsVotesAndChart idles 150 ms and checks that txtDetail holds a short prefix of entry 0's content. It then idles 30 ms per character and checks the full text. Nothing in between is looked at. A typewriter that cleared and restarted, or briefly showed a shorter prefix, would still pass both checks. taggedEntryIsShownAtOnceAsHtml reads txtDetail right after the screen opens and never lets the looper run. If a pending typing task later replaced the HTML with plain typed text, that test would not notice.

I keep the existing test as it is and add a separate case that samples the text repeatedly. It opens entry 0 and idles 300 ms (30 × 10) at a time, seven times. At each step it asserts that the shown text is still a prefix of the content and is no shorter than the previous sample. A final 30 ms-per-character idle then must leave the whole content shown. I deliberately do not demand strict growth at every step. The existing test only bounds the length after 150 ms and says nothing about when typing starts, so a zero-length first sample must remain legal.

For the markup entry I extend the existing test instead of adding a new one. After the current assertions it records the shown plain text. It idles 30 ms for each of its characters, then asserts that the text is still a Spanned and still reads "Ang nabasag na salamin ay pitong taon na malas.". If the screen typed the content out despite the markup, that check would fail.

Example: for entry 0 the content is 67 characters. Samples might read 0, 10, 20 … 67 characters, and each is a prefix of "Huwag magwalis sa gabi, …", so the new test passes. A screen that restarted typing midway would give something like 20 then 3, and the new test would fail where the old one passes. For entry 1 the text today is checked once. With the change it is checked again after about 1.4 s of looper time and must not have changed.

@@ -97,6 +97,11 @@
 
 		assertTrue(content.getText() instanceof Spanned);
 		assertEquals("Ang nabasag na salamin ay pitong taon na malas.", content.getText().toString());
+		// Letting the looper run must not replace the markup text with typed-out plain text.
+		String shown = content.getText().toString();
+		Screens.idle(30 * shown.length());
+		assertTrue(content.getText() instanceof Spanned);
+		assertEquals(shown, content.getText().toString());
 	}
 
 	@Test
@@ -108,6 +113,23 @@
 		assertEquals("3", text(detail, R.id.txVotersCount));
 		assertEquals(0f, weight(detail, R.id.imgBarYes), 0f);
 		assertEquals(9f, weight(detail, R.id.imgBarNo), 0f);
+	}
+
+	@Test
+	public void plainEntryTextOnlyGrowsWhileTyping() throws Exception {
+		Activity detail = entry(0);
+		String content = "Huwag magwalis sa gabi, baka maitaboy ang suwerte palabas ng bahay.";
+		// Sampled every 300 ms, the shown text must stay a prefix of the content and never shrink.
+		int shown = 0;
+		for (int step = 0; step < 7; step++) {
+			Screens.idle(30 * 10);
+			String now = text(detail, R.id.txtDetail);
+			assertTrue(content.startsWith(now));
+			assertTrue(now.length() >= shown);
+			shown = now.length();
+		}
+		Screens.idle(30 * content.length());
+		assertEquals(content, text(detail, R.id.txtDetail));
 	}
 
 	@Test
